Every time the camera screen opens it starts over. The filter is reset to none, the strength to full and the picture size to the camera's default, even though the user picked them last time. The screen already remembers the last photo, so losing the rest feels inconsistent, and people have to set up the same look again before each shot. The filter row also gives no sign of which filter is active. The screen should reopen with the last filter, strength and picture size, where the camera still supports them, and mark the active filter in the row.

Today the only state that outlives the activity is the last photo path. takePictureOK writes it through SharedPreferencesUtils.setDefaultCurrentCameraPhotoPath, and onCreate reads it back to fill mHavePicImageView. The other choices are plain fields or live only in the camera view: the filter config in mCurrentConfig, the strength in intensity and on the seek bar, and the picture size passed to mCameraView.switchCameraSizeSize in lvLis. mCurrentConfig starts as "" and intensity as 1.0f, so every launch gives an unfiltered preview at full strength, and nothing records the picture size chosen in the popup.

Take an example. The user taps the filter button whose tag is "3". mFilterSwitchListener sets index to 3, applies effectConfigs[3] and calls seekBar.setProgress(100). The user then drags the bar to 40, so onProgressChanged sets intensity to 0.4f. After closing and reopening the screen, onCreate calls setFilterWithConfig(""), intensity is back to 1.0f, and a shot taken at once goes through takePicture with "" and 1.0f. The look the user built is gone.

The filter row never shows which filter is active. Each title TextView gets the same fixed "#44ffffff" background in the loop, and the click listener never touches it. Once the screen restores a filter on its own, that gap matters more. Without a mark the user would see a filtered preview and not know which button caused it.

I keep these settings in their own small preferences file, opened with getSharedPreferences and MODE_PRIVATE. I do not add methods to SharedPreferencesUtils. That helper lives elsewhere and also serves other screens, and its stored photo path must keep its current format. A separate file with keys for the config, the seek bar progress and the picture width and height touches nothing that existing data relies on.

For the filter I store the config string itself, not the button index. If effectConfigs is reordered or shortened later, an old index would silently pick another filter or fall outside the array. A config string that no longer appears there simply does not match. On restore I loop over effectConfigs and look for an equal entry. On a match I set index and mCurrentConfig, call setFilterWithConfig, mark that title, and then restore the strength. When nothing matches, the preview keeps the default that onCreate already set.

The strength is stored as the seek bar's progress, not as the float. onProgressChanged maps progress to intensity by dividing by 100.0f, so the int round-trips without float drift. I clamp the stored value to 0 through 100 to match that mapping. I do not rely on setProgress firing the listener, because setProgress does nothing when the bar already holds that value. So the restore sets intensity and calls mCameraView.setFilterIntensity directly, then moves the bar. If the listener does fire, it sets the same value again. With the example above, the reopened screen now has mCurrentConfig equal to effectConfigs[3], intensity 0.4f, the bar at 40 and the fourth title marked. takePicture receives exactly those values.

This restore runs at the very end of onCreate. By then the seek bar listener is attached and the filter titles exist. onCreate already calls setFilterWithConfig before the surface is ready, so the camera view probably queues filter changes until its GL context exists. I assume setFilterIntensity behaves the same way. That still has to be checked on a device. If it does not, the stored intensity is at least in the field that takePicture uses.

I save the filter and progress in onPause, before the camera is stopped. That is one place that covers every way of leaving the screen, and it avoids writing on every progress tick while the user drags. If mCurrentConfig is still "" because no filter was picked, that value is stored. On the next launch it either matches an entry in effectConfigs or leaves the default in place. Either outcome is harmless.

For the mark I collect each title TextView in a list in the same order as the buttons, so position i in the list matches tag i. A small helper paints the chosen title "#ccff8181" and the rest back to "#44ffffff". The background the loop sets is unchanged, so an untouched screen looks the same as before. mFilterSwitchListener calls the helper right after it records mCurrentConfig, and the restore path calls it as well.

The picture size is harder, because the size lists only exist after the delayed GET_CAMERA_SURPPORT_SIZE message has read them from CameraInstance. The natural hook is that handler branch. Once pictureSizeList and previewSizeList are both non-null, I look up the saved width and height. Say the user chose 1280 by 960. If the camera lists a Size with those fields, I call calculatePerfectSizeForPreview with the preview list and pass both sizes to switchCameraSizeSize, just as lvLis does. lvLis in turn stores width and height as soon as the user picks an entry.

This lookup must run only once per launch. Otherwise the re-read that switchBtn schedules 3000 ms after a camera switch would force the saved size onto the other camera again and again. A boolean guards it, and it is set only when the lists are actually present. If the camera is not ready at the 1000 ms read and the lists come back null, a later read still gets its chance. When the camera does not support the saved size, for example because 1280 by 960 was picked on the front camera and the back camera's list lacks it, the loop finds nothing and the camera keeps its default. A width or height of 0 means nothing was ever saved, and the lookup stops early.

I considered restoring the size in onResume or right after setContentView instead. But the handler message is the only point where this screen has the supported sizes at all, and calling switchCameraSizeSize with a size the camera never reported is worse than skipping the restore.

Nothing changes for the screens that start this activity. They still create a plain intent for the class and need no extras. No public member or existing behaviour changes. The popup, the flash cycle, tap to focus and saving photos work as before. The only differences are that values the user chose come back on the next launch and that the active filter's title is marked.

A test should pin down a few cases. After choosing a filter and setting the bar to 40, pausing and recreating the activity should give the same config, intensity 0.4f and that title marked. A saved config missing from effectConfigs should leave mCurrentConfig at its default and no title marked. A saved size the camera lists should be applied once and not again after a camera switch. A size the camera does not list should leave the camera untouched.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -94,6 +95,20 @@
 	private float intensity = 1.0f;
 	
 	/**
+	 * Filter, strength and picture size chosen on this screen are kept in their own preferences
+	 * file, so the next launch starts with the same look and size.
+	 */
+	private static final String CAMERA_SETTINGS_PREFS = "take_photo_settings";
+	private static final String KEY_FILTER_CONFIG = "filter_config";
+	private static final String KEY_FILTER_PROGRESS = "filter_progress";
+	private static final String KEY_PICTURE_WIDTH = "picture_width";
+	private static final String KEY_PICTURE_HEIGHT = "picture_height";
+	// Titles under the filter buttons, in the same order as effectConfigs.
+	private List<TextView> mFilterTitleViews = new ArrayList<TextView>();
+	// Set once the saved picture size has been looked up in a size list read from the camera.
+	private boolean mPictureSizeRestored = false;
+	
+	/**
 	 * Message codes for mHandler: one for a saved photo, one for reading the camera's supported
 	 * sizes.
 	 */
@@ -120,6 +135,12 @@
 				pictureSizeStringList = CameraInstance.getInstance().getAllSupportedSizeListString();
 				pictureSizeList = CameraInstance.getInstance().getAllSupportedPictureSize();
 				previewSizeList = CameraInstance.getInstance().getAllSupportedPreviewSize();
+				// The saved size is applied only once per launch, and only when the lists are
+				// really there, so a re-read after a camera switch does not force it again.
+				if(!mPictureSizeRestored && pictureSizeList != null && previewSizeList != null) {
+					mPictureSizeRestored = true;
+					restoreSavedPictureSize();
+				}
 			}
 		}
 	};
@@ -288,6 +309,7 @@
 	    	textView.setGravity(Gravity.CENTER);
 	    	textView.setText(effectTitle[i]);
 	    	textView.setBackgroundColor(Color.parseColor("#44ffffff"));
+	    	mFilterTitleViews.add(textView);
 	    	
 	    	filterLayout.addView(textView);
 	    	menuLayout.addView(filterLayout);
@@ -425,6 +447,9 @@
 		
 		// The first size read waits one second after onCreate, so the camera can start first.
 		mHandler.sendEmptyMessageDelayed(GET_CAMERA_SURPPORT_SIZE, 1000);
+		
+		// Runs last, after the seek bar listener and the filter titles exist.
+		restoreSavedFilter();
 	}
 
 
@@ -471,6 +496,7 @@
 			// then switched to both.
 			final Size bestPreviewSize = CameraInstance.getInstance().calculatePerfectSizeForPreview(pictureSizeList.get(which), previewSizeList);
 			mCameraView.switchCameraSizeSize(pictureSizeList.get(which), bestPreviewSize);
+			savePictureSize(pictureSizeList.get(which));
 			if(null != settingPopupWindow) {
 				settingPopupWindow.dismiss();
 				settingPopupWindow = null;
@@ -535,6 +561,7 @@
 
 			mCameraView.setFilterWithConfig(effectConfigs[(index)]);
 			mCurrentConfig = effectConfigs[index];
+			highlightFilterTitle(index);
 			
 			// Resets intensity to full through the seek bar's listener when the progress actually
 			// changes.
@@ -568,6 +595,80 @@
 
 	}
 
+	/**
+	 * Applies the filter config and seek bar progress saved by onPause. A config that is no longer
+	 * among effectConfigs is ignored, so the preview keeps its default filter.
+	 */
+	private void restoreSavedFilter()
+	{
+		SharedPreferences prefs = getSharedPreferences(CAMERA_SETTINGS_PREFS, MODE_PRIVATE);
+		String savedConfig = prefs.getString(KEY_FILTER_CONFIG, null);
+		if(savedConfig == null)
+			return;
+		
+		for(int i = 0; i != effectConfigs.length; ++i)
+		{
+			if(savedConfig.equals(effectConfigs[i]))
+			{
+				index = i;
+				mCurrentConfig = effectConfigs[i];
+				mCameraView.setFilterWithConfig(mCurrentConfig);
+				highlightFilterTitle(i);
+				
+				// Set directly, since setProgress does not call the listener when the bar
+				// already holds this value.
+				int progress = Math.max(0, Math.min(100, prefs.getInt(KEY_FILTER_PROGRESS, 100)));
+				intensity = progress / 100.0f;
+				mCameraView.setFilterIntensity(intensity);
+				seekBar.setProgress(progress);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Marks the title of the selected filter and clears the others.
+	 */
+	private void highlightFilterTitle(int selected)
+	{
+		for(int i = 0; i != mFilterTitleViews.size(); ++i)
+		{
+			mFilterTitleViews.get(i).setBackgroundColor(Color.parseColor(i == selected ? "#ccff8181" : "#44ffffff"));
+		}
+	}
+	
+	private void savePictureSize(Size size)
+	{
+		getSharedPreferences(CAMERA_SETTINGS_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_PICTURE_WIDTH, size.width)
+				.putInt(KEY_PICTURE_HEIGHT, size.height)
+				.commit();
+	}
+	
+	/**
+	 * Looks the saved picture size up in the list just read from the camera and switches to it
+	 * with the best matching preview size. Nothing happens when no size was saved or the camera
+	 * does not support it.
+	 */
+	private void restoreSavedPictureSize()
+	{
+		SharedPreferences prefs = getSharedPreferences(CAMERA_SETTINGS_PREFS, MODE_PRIVATE);
+		int width = prefs.getInt(KEY_PICTURE_WIDTH, 0);
+		int height = prefs.getInt(KEY_PICTURE_HEIGHT, 0);
+		if(width <= 0 || height <= 0)
+			return;
+		
+		for(Size size : pictureSizeList)
+		{
+			if(size.width == width && size.height == height)
+			{
+				final Size bestPreviewSize = CameraInstance.getInstance().calculatePerfectSizeForPreview(size, previewSizeList);
+				mCameraView.switchCameraSizeSize(size, bestPreviewSize);
+				return;
+			}
+		}
+	}
+
     @Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -580,6 +681,11 @@
 	public void onPause()
 	{
 		super.onPause();
+		// The filter and strength on screen are kept for the next launch.
+		getSharedPreferences(CAMERA_SETTINGS_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_FILTER_CONFIG, mCurrentConfig)
+				.putInt(KEY_FILTER_PROGRESS, seekBar.getProgress())
+				.commit();
 		CameraInstance.getInstance().stopCamera();
 		Log.i(LOG_TAG, "activity onPause...");
 
